The home page entity repeats the same two-step string read about twenty times: check that a key is present, then read that same key into a field. It happens in the outer parse and in HomeTrend, Station, Huodong and Icon. Every copy names its key twice, so a typo in one half would silently skip a field. The repetition also buries what each parse really reads.

The rule should live in one place: a present key overwrites the field, and an absent key keeps its current value. Parsed results, nulls, the order of fields and the exceptions must all stay exactly as they are today.

The outer parse starts by reading isBound and question. Each of those reads is an `if (object.has(key))` block whose body is `field = object.getString(key)`. HomeTrend.parse is nothing but seven such blocks, for type, uid, title, title1, title2, author and charge. Station.parse has seven more before its userPic check. Huodong has three and Icon has two. That makes twenty-one copies of one three-line shape, and each one writes the key as a string literal twice.

This does more than cost lines. Because the key is written twice, nothing ties the presence check to the read. If a future field were written with `has("subPic")` but `getString("subpic")`, it would throw whenever the key is present. The reverse typo would skip the field without any sign. The repetition also hides the one thing each nested parse actually says, which is which keys land in which fields.

The semantics of the present blocks are subtle enough to spell out before I fold them together. An absent key leaves the field alone. On a fresh instance that means null, and on a reused instance it means the value from the last parse. Reuse really happens: the home page fragment keeps a static NewHomePageEntity that is fed again and again, while the cache callback parses into a fresh one. For the outer fields, "keep the previous value" therefore has to survive exactly.

A present key goes through getString, with whatever coercion or exception org.json applies to that value. A number becomes its text, and a value getString refuses makes it throw. Because the reads run one after another, a throw on one field leaves the later fields of that object untouched.

I plan one private static method on the outer class, readString(object, key, current). It returns object.getString(key) when object.has(key) is true, and current otherwise. It throws JSONException just as the inline code does. Each block then collapses to a single assignment such as `type = readString(object, "type", type)`. That line names the key once and the field twice, so the key-to-field pairing stays easy to see.

The method is private and static on NewHomePageEntity. The nested classes are static members of the same top-level class, so they can call it without widening anything. Nothing public changes, and the getters, setters and constructors that other classes use are left alone.

I considered optString, which the entrance loop already uses. It does not fit. optString gives an empty string for a missing key, and the Icon comment says plainly that a missing isOpen must stay null so readers can tell null from empty. A fresh HomeTrend with none of its keys is documented to have all fields null. optString would also hand back a fallback instead of throwing for values getString rejects. That changes both the exceptions and the values, which this refactor must not do. Passing the current value in as the fallback keeps the "leave it as it was" rule with no special cases.

I also looked at collapsing the six array loops in the outer parse into one generic helper. The loops look alike, but each element is built differently. Articles go through fromJson, topics take their index as a second argument, users are CommentEntity.UserInfo, and entrances get only optString("type") through a setter. A shared helper would need a small factory interface plus an anonymous class per call site. On a project that probably cannot assume lambdas, that adds more ceremony than it removes. The loops also carry comments about ordering and abort behaviour that read best next to the loop they describe. I leave them as they are and keep the change to the string reads, where the duplication is exact.

userPic in Station keeps its optJSONObject guard, because it builds an Entity.Pic and follows different rules. Huodong and Icon are still created only when the outer parse finds a JSON object under their key. Only the string reads inside those classes change. The outer reads of isBound and question still come before focus, so the order of parts, and which parts are left unset after a throw, stays the same.

Here is a concrete case. A fresh HomeTrend receives {"type":"1","title":"hello"}. Today, type becomes "1" and title becomes "hello", while uid, title1, title2, author and charge stay null. With readString, the calls for type and title return the strings, and the other five return their current null. The result is identical.

A second case uses the reused outer entity. The first parse has {"isBound":"1","question":"q"}, and a later one has only {"question":"r"}. Today isBound stays "1" and question becomes "r". Under the new code, readString(object, "isBound", isBound) returns the "1" passed in, and question becomes "r". The Icon case works the same way: {"address":"a"} on a fresh Icon leaves isOpen null in both versions, which keeps the Icon comment true.

The existing comments stay accurate. HomeTrend's note that an object with none of the seven keys leaves every field null still holds, since each fallback on a fresh object is null. The Huodong note about a missing url, and the Station note that userPic keeps its value while the other fields update, are also unaffected. I document the new method with the one rule it enforces, so later fields are added through it rather than with a fresh has/getString pair.

A test should pin down the behaviour from the cases above. It should parse a fresh HomeTrend with a subset of keys and check the missing ones are null. It should parse an outer entity twice with different key sets and check that absent keys keep their earlier values. It should parse an Icon without isOpen and check for null, not an empty string. It should also feed a Station whose title holds a value getString rejects, and check that the exception still surfaces and username through playNum stay unset. That last check shows the read order survived the change.

@@ -37,12 +37,8 @@
      * Fills the parts whose key is present; the others keep their value.
      */
     public void parse(JSONObject object) throws JSONException {
-        if (object.has("isBound")) {
-            isBound = object.getString("isBound");
-        }
-        if (object.has("question")) {
-            question = object.getString("question");
-        }
+        isBound = readString(object, "isBound", isBound);
+        question = readString(object, "question", question);
         // A part whose key is present but holds a value of the wrong kind makes getJSONArray or
         // getJSONObject throw. The parts after it in this order are then left untouched, so a bad
         // homeTrend also leaves article through icon unset.
@@ -128,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns the string under key when the object has that key, otherwise current, so an absent
+     * key keeps whatever the field held before. A present key is read with getString and throws
+     * exactly as getString does.
+     */
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return current;
+    }
+
     public String getIsBound() {
         return isBound;
     }
@@ -198,27 +207,13 @@
          * keys leaves the trend with all fields null.
          */
         void parse(JSONObject object) throws JSONException {
-            if (object.has("type")) {
-                type = object.getString("type");
-            }
-            if (object.has("uid")) {
-                uid = object.getString("uid");
-            }
-            if (object.has("title")) {
-                title = object.getString("title");
-            }
-            if (object.has("title1")) {
-                title1 = object.getString("title1");
-            }
-            if (object.has("title2")) {
-                title2 = object.getString("title2");
-            }
-            if (object.has("author")) {
-                author = object.getString("author");
-            }
-            if (object.has("charge")) {
-                charge = object.getString("charge");
-            }
+            type = readString(object, "type", type);
+            uid = readString(object, "uid", uid);
+            title = readString(object, "title", title);
+            title1 = readString(object, "title1", title1);
+            title2 = readString(object, "title2", title2);
+            author = readString(object, "author", author);
+            charge = readString(object, "charge", charge);
         }
 
         public String getType() {
@@ -264,27 +259,13 @@
         private Entity.Pic userPic;
 
         void parse(JSONObject object) throws JSONException {
-            if (object.has("id")) {
-                id = object.getString("id");
-            }
-            if (object.has("title")) {
-                title = object.getString("title");
-            }
-            if (object.has("username")) {
-                username = object.getString("username");
-            }
-            if (object.has("subUsername")) {
-                subUsername = object.getString("subUsername");
-            }
-            if (object.has("backPic")) {
-                backPic = object.getString("backPic");
-            }
-            if (object.has("subPic")) {
-                subPic = object.getString("subPic");
-            }
-            if (object.has("playNum")) {
-                playNum = object.getString("playNum");
-            }
+            id = readString(object, "id", id);
+            title = readString(object, "title", title);
+            username = readString(object, "username", username);
+            subUsername = readString(object, "subUsername", subUsername);
+            backPic = readString(object, "backPic", backPic);
+            subPic = readString(object, "subPic", subPic);
+            playNum = readString(object, "playNum", playNum);
             // userPic uses optJSONObject, so a missing or non-object picture leaves it as it was
             // while the other station fields still update.
             if (object.optJSONObject("userPic") != null) {
@@ -356,15 +337,9 @@
          * leaves url null on a fresh instance.
          */
         void parse(JSONObject object) throws JSONException {
-            if (object.has("id")) {
-                id = object.getString("id");
-            }
-            if (object.has("pic")) {
-                pic = object.getString("pic");
-            }
-            if (object.has("url")) {
-                url = object.getString("url");
-            }
+            id = readString(object, "id", id);
+            pic = readString(object, "pic", pic);
+            url = readString(object, "url", url);
         }
 
         public String getId() {
@@ -392,12 +367,8 @@
          * null apart from empty.
          */
         void parse(JSONObject object) throws JSONException {
-            if (object.has("address")) {
-                address = object.getString("address");
-            }
-            if (object.has("isOpen")) {
-                isOpen = object.getString("isOpen");
-            }
+            address = readString(object, "address", address);
+            isOpen = readString(object, "isOpen", isOpen);
         }
 
         public String getAddress() {
